A photo object accepts its width, height, caption text, date, like and comment state, counts, access key and deleted flag, but none of these can be read back. Only the id, owner id, album id and sizes have getters, so anything built from a stored photo, such as a viewer or a grid that needs the photo's proportions or like count, has no way to reach that data. Every stored field should be readable. Viewers should also get the photo's aspect ratio, with a safe result when the dimensions are missing.

Right now the class is mostly write-only. Every field has a chainable setter that returns this, which suits the repository well: it builds a photo as one long expression starting from new Photo(). The header comment says outright that only id, owner id, album id and sizes have plain getters. Width, height, text, date, userLikes, canComment, likesCount, commentsCount, tagsCount, accessKey and deleted all go into private fields, and no code in the class reads them back out. The repository fills them in and then they are effectively lost.

The cause is simple: getters were written only for what the current callers needed. The adapter asks for a url by size, and the repository interface hands out lists of photos, and that is about all the callers use today. A photo model exists to carry its state to whatever displays it, though. A grid cannot size a cell without the photo's proportions. A viewer cannot show the caption or the like count. A like button cannot show whether the user already liked the photo. Each of those callers would otherwise have to fetch the data again from somewhere else.

So the main job is a getter for every field that has none, placed the way the class already arranges things: each getter sits directly above its setter, as getId sits above setId and getSizes above setSizes. Keeping that pattern lets a reader find the pair for any field in one spot. Int, long and String fields get get-prefixed getters. The three booleans, userLikes, canComment and deleted, get is-prefixed getters: isUserLikes, isCanComment and isDeleted. That matches the usual bean naming and is what most Android code expects.

I thought about one bulk accessor that returns several values at once, or a small read-only view type. Both would add a type and make callers learn a second way of reading the same fields. Plain getters next to plain setters keep the class consistent with itself and require no change from anyone already building photos with the chain.

The other piece is a derived value that the grid and viewer will almost certainly compute themselves once width and height are readable: the aspect ratio. If every caller divides width by height on its own, every caller has to remember that the fields default to 0 when setWidth or setHeight was never called. A photo whose dimensions did not come through would then cause a division by zero or an infinite ratio in layout code. I would rather put that rule in the model once. hasDimensions answers whether both width and height are positive. getAspectRatio returns width divided by height as a float, or 0 when hasDimensions is false. A return of 0 is easy for a caller to test and will never pass for a real ratio.

Take a concrete case. For a photo with setWidth(1280) and setHeight(720), the present code can store both numbers but no caller can get at either. With the new lines, getWidth gives 1280, getHeight gives 720, hasDimensions gives true, and getAspectRatio gives 1280f / 720, about 1.7777778. For a photo built with setHeight(720) and no setWidth call, width stays at its default of 0. getWidth gives 0, hasDimensions gives false, and getAspectRatio gives 0f rather than 0 / 720 = 0 from a computation that happens to work, or 720 / 0 if the missing side were the height.

Negative dimensions should not come from the server, but the setters accept any int. I treat anything not positive as unknown, which is why the check is width > 0 && height > 0 and not a test for zero alone. The cast to float happens before the division, so 1280 / 720 does not collapse to the integer 1.

For the reference-type fields, text and accessKey default to null until their setters run, so their getters return null in that case. I say so in short Javadoc comments, the same way the sizes field already documents that it is null until setSizes is called. Width and height get similar notes saying they are 0 until set, because that default is exactly what getAspectRatio relies on. For date, the class stores the long exactly as given and does no conversion. The getter's comment says only that, without claiming a unit this class does not enforce.

Nothing about the existing behaviour moves. getUrlForSize keeps returning null when sizes is null and otherwise delegates to PhotoSizes.getUrl with the same arguments. The adapter that loads photo.getUrlForSize(PhotoSizes.Y, false) gets the same url as before. The setters keep their signatures and still return this, so the repository's chain starting with new Photo() compiles and builds the same object. No field is renamed, and no stored format or protocol is involved, because the class only holds values in memory.

The header comment becomes false once the getters exist, so I rewrite its middle to say that every field has a plain getter, that booleans are read through is-getters, and that getAspectRatio derives width over height from the stored dimensions. The part about getUrlForSize deferring to PhotoSizes stays as it is, because that behaviour does not change.

A test should check a round trip for each field: set a distinct value through the chain and read the same value back through its getter. That also confirms the chain still returns the same instance. For the ratio, it should check 1280 by 720 against 1280f / 720, a square photo giving exactly 1f, and three unknown cases, width 0, height 0 and a negative width, all giving 0f with hasDimensions false. It should also check that a fresh Photo returns null from getText and getAccessKey, and false from isUserLikes, isCanComment and isDeleted.

One thing still has to be checked outside this class: whether any caller already works out proportions on its own from raw numbers. If one does, it can later switch to getAspectRatio, but that belongs to a separate change. Nothing here forces it, because every existing call keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo's fields with chainable setters, each returning this, so a caller can fill many
- * fields in one expression; only id, owner id, album id and sizes have plain getters.
+ * fields in one expression; every field has a plain getter, and booleans read through is-getters.
+ * getAspectRatio derives width over height from the stored dimensions, with 0 when they are unknown.
  * getUrlForSize hands the request to the stored PhotoSizes, so picking a url by size, with its
  * fallbacks, happens there and not here.
  */
@@ -36,6 +37,23 @@
         return sizes == null ? null : sizes.getUrl(size, excludeNonAspectRatio);
     }
 
+    /**
+     * True when both width and height are positive, which is what getAspectRatio needs.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown (not set, or not positive).
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,21 +81,49 @@
         return this;
     }
 
+    /**
+     * 0 until setWidth is called.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public Photo setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * 0 until setHeight is called.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public Photo setHeight(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * Null until setText is called.
+     */
+    public String getText() {
+        return text;
+    }
+
     public Photo setText(String text) {
         this.text = text;
         return this;
     }
 
+    /**
+     * The value exactly as given to setDate; no conversion is applied here.
+     */
+    public long getDate() {
+        return date;
+    }
+
     public Photo setDate(long date) {
         this.date = date;
         return this;
@@ -96,36 +142,67 @@
         return this;
     }
 
+    public boolean isUserLikes() {
+        return userLikes;
+    }
+
     public Photo setUserLikes(boolean userLikes) {
         this.userLikes = userLikes;
         return this;
     }
 
+    public boolean isCanComment() {
+        return canComment;
+    }
+
     public Photo setCanComment(boolean canComment) {
         this.canComment = canComment;
         return this;
     }
 
+    public int getLikesCount() {
+        return likesCount;
+    }
+
     public Photo setLikesCount(int likesCount) {
         this.likesCount = likesCount;
         return this;
     }
 
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
     public Photo setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
         return this;
     }
 
+    public int getTagsCount() {
+        return tagsCount;
+    }
+
     public Photo setTagsCount(int tagsCount) {
         this.tagsCount = tagsCount;
         return this;
     }
 
+    /**
+     * Null until setAccessKey is called.
+     */
+    public String getAccessKey() {
+        return accessKey;
+    }
+
     public Photo setAccessKey(String accessKey) {
         this.accessKey = accessKey;
         return this;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public Photo setDeleted(boolean deleted) {
         this.deleted = deleted;
         return this;
